The match percentage page asks for its value once and shows the loader until an answer comes. If none arrives, the loader turns for as long as the page is open, and the user can neither see that something is wrong nor ask again from there. After about fifteen seconds on screen without an answer, the page should say so in place of the loader and let the user tap to try again. An answer that comes late must still appear. A page that lacks one of its profiles sends no request and should stay as it is today.

The page has one way out of its loading state. As the header comment says, `loadData` shows the loader, subscribes `bindDetails` and calls `maatchPercentage`, and each emission hides the loader and binds the value. The request itself returns nothing, so the fragment learns of an outcome only if the `LiveData` emits. If nothing is emitted, nothing in this flow ever takes the loader down.

How the view model treats a failed request still has to be checked. It may publish a null, it may publish nothing, or it may simply wait on a slow connection. From the fragment's side the last two look identical: silence. I therefore do not try to detect a failure here. I measure the silence instead, which the fragment can do alone, and which covers every reason an answer might be missing.

The feature needs three things: a limit on the wait, something to show when it runs out, and a way to ask again. I set the limit at 15000 milliseconds. That is a judgement, long enough that an ordinary slow answer should get through and short enough that a person is probably still looking at the page. It sits in one constant, so changing it later is trivial.

The obvious way to ask again would be to call `loadData` a second time, but that is wrong. It calls `observe` with a lambda that captures the fragment, so each call would register another observer on the same view lifecycle, and after two retries one emission would be bound three times. So I move the profile checks and the `maatchPercentage` call into `requestPercentage`. `loadData` subscribes once and then calls it, and a tap calls only the request.

For the message I consider a toast first, since it needs no layout. It vanishes after a few seconds, though, and leaves the loader turning behind it. The fragment is also created by a pager adapter through `FACTORY.newInstance`, so a neighbouring page could probably raise a toast while the user reads a different report. A message that lives inside the page has neither problem, so I use a `TextView` that belongs to this page alone.

I do not want to depend on how the report layout is arranged, so `onCreateView` puts the inflated root and the prompt into a `FrameLayout` and returns that. Both children match the parent, so the report keeps filling the page. The inflation still passes false, now because the root goes into that frame. The visible consequence for other code is that the fragment's view is the frame instead of the binding's root; the base class should be checked for any assumption about that.

The prompt and the report trade places. When the wait runs out, the report root becomes invisible and the prompt visible, and the loader disappears along with the root that holds it. I leave the loader's own state alone. When the user taps, the root comes back with the loader still showing, which is exactly right for a new request, so no further progress call is needed.

The clock must only run while the page is started. `LiveData` holds back values for a stopped observer, so an answer may well be ready while the app is in the background, and a timer that fires there would blame the network for nothing. A pager may also create a page well before it starts it. I therefore start the timer in `onStart` and remove it in `onStop`. Coming back gives the request a fresh full wait, which is generous but never misleading.

A flag, `awaitingPercentage`, says whether there is anything to wait for. It is set just before `maatchPercentage` is called, not after, because the view model might publish a value during the call. In that case `bindDetails` clears the flag, and the `startRetryTimer` that follows a tap finds it false and schedules nothing. With the opposite order, a page that already shows its percentage could be covered by the prompt fifteen seconds later.

Take a request that is answered after 3 seconds. Today the loader goes and the value is bound. With the new lines the same happens, and `stopWaiting` also removes the pending callback, so nothing occurs at 15 seconds. Now take a request that is never answered. Today the loader is up at 3 seconds, at 15 and at 600. With the new lines the prompt replaces it at 15, and a tap sends the same pair again and starts another 15 second wait.

A late answer needs no special path. If the value arrives at 20 seconds, with the prompt already up, the observer is still subscribed and `bindDetails` runs as usual. `stopWaiting` hides the prompt and makes the report visible again before the value is set. If the user has tapped in the meantime and two answers come, each is bound in turn; both are for the same two profiles, so they are probably equal.

A null emission stays what it is now: it hides the loader and reaches the layout. It also ends the wait, since the view model has spoken. I could treat null as a failure and offer the prompt there, but that would change the meaning of a value whose sense is decided elsewhere. Likewise, if either profile is null, no request is sent and the flag is never set, so no prompt appears. A tap could not help in that case, because the profiles would still be missing.

The prompt text is an English constant in this class. The proper home for it is a string resource, where it can be translated, and it should move there when the resources are next touched. The text names both the situation and the action, and because the view carries a click listener and real text, a screen reader should have something sensible to announce.

A test should pin down the timing with a controlled looper and a view model that stays silent. Just before 15 seconds the prompt is gone, afterwards it is visible and the report root is invisible. A tap should cause exactly one more `maatchPercentage` call with the same pair, and one emission after it should bind once, which guards against a second observer. Further cases are an emission before the limit, one after it, a stop and start in the middle of the wait, and a missing profile, which must never show the prompt.

@@ -3,15 +3,19 @@
  * profile. FACTORY.newInstance stores the pair as arguments, onCreateView keeps the inflated
  * binding, and onViewCreated starts loadData. loadData shows the loader, subscribes bindDetails
  * and calls maatchPercentage. Each emission hides the loader and binds the value. The binding must
- * be set before loadData or bindDetails run.
+ * be set before loadData or bindDetails run. If no emission comes while the page is started, a
+ * prompt takes the place of the report after RETRY_PROMPT_DELAY_MS, and a tap on it asks again.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +43,21 @@
      * "binding".
      */
     private PercentageBinding binding;
+
+    // How long a started page waits for an answer before it offers to ask again.
+    private static final long RETRY_PROMPT_DELAY_MS = 15000L;
+
+    private static final String RETRY_PROMPT_TEXT = "No match percentage yet. Tap to try again.";
+
+    /**
+     * Created by onCreateView next to the report; visible only after a wait has run out.
+     */
+    private TextView retryPrompt;
+
+    // True from the moment a request is sent until the observer receives an emission.
+    private boolean awaitingPercentage;
+
+    private final Runnable showRetryPrompt = () -> setRetryPromptVisible(true);
 
     // Observer callback: hides the loader and binds the loaded percentage.
     private static final void bindDetails(MatchPercentageFragment matchPercentageFragment, MatchPercentage matchPercentage) {
@@ -48,6 +67,8 @@
             LinearLayout linearLayout = percentageBinding.loader;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
             matchPercentageFragment.hideProgress(linearLayout);
+            // A late answer also takes down a prompt that is already showing.
+            matchPercentageFragment.stopWaiting();
             PercentageBinding percentageBinding2 = matchPercentageFragment.binding;
             if (percentageBinding2 != null) {
                 // Passed on without a null check, so a null emission still hides the loader and
@@ -103,13 +124,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The framework attaches the returned root to the container, hence false here.
+        // The inflated root goes into the page frame below, hence false here.
         PercentageBinding percentageBinding = PercentageBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(percentageBinding, "inflate(inflater, container, false)");
         this.binding = percentageBinding;
         if (percentageBinding != null) {
-            View root = percentageBinding.getRoot();
-            return root;
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.addView(percentageBinding.getRoot(), matchParent, matchParent);
+            TextView prompt = new TextView(inflater.getContext());
+            prompt.setText(RETRY_PROMPT_TEXT);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setVisibility(View.GONE);
+            prompt.setOnClickListener(clicked -> {
+                // The loader was never hidden, so it shows again together with the report.
+                setRetryPromptVisible(false);
+                requestPercentage();
+                startRetryTimer();
+            });
+            page.addView(prompt, matchParent, matchParent);
+            this.retryPrompt = prompt;
+            return page;
         }
         // Not reached in practice, because the inflate result was checked non-null just above.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,6 +157,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Called only now because loadData needs the binding and getViewLifecycleOwner.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRetryTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page receives no emissions, so the wait must not run out meanwhile.
+        this.retryPrompt.removeCallbacks(this.showRetryPrompt);
+        super.onStop();
+    }
+
+    // Does nothing when no request is open.
+    private void startRetryTimer() {
+        if (this.awaitingPercentage) {
+            this.retryPrompt.removeCallbacks(this.showRetryPrompt);
+            this.retryPrompt.postDelayed(this.showRetryPrompt, RETRY_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        this.awaitingPercentage = false;
+        this.retryPrompt.removeCallbacks(this.showRetryPrompt);
+        setRetryPromptVisible(false);
+    }
+
+    // The prompt and the report, with its loader, are never visible together.
+    private void setRetryPromptVisible(boolean visible) {
+        this.retryPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.getRoot().setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Kept apart from loadData so that asking again does not add a second observer.
+    private void requestPercentage() {
+        // If either profile is null, no request is sent, leaving the loader visible unless the
+        // LiveData already has a value for the observer.
+        Profile maleProfile = getMaleProfile();
+        if (maleProfile != null) {
+            Profile femaleProfile = getFemaleProfile();
+            if (femaleProfile != null) {
+                // Set first, so that an emission during the call still ends the wait.
+                this.awaitingPercentage = true;
+                // The percentage arrives through the observer; this call returns nothing.
+                getViewModel().maatchPercentage(maleProfile, femaleProfile);
+            }
+        }
     }
 
     public void loadData() {
@@ -134,19 +218,7 @@
             // The observer is set up before loadPercentage and is tied to this fragment's
             // view lifecycle.
             getViewModel().getMatchPercentageLiveData().observe(getViewLifecycleOwner(), percentage -> bindDetails(matchPercentageFragment, percentage));
-            // If either profile is null, the method returns without a request, leaving the loader
-            // visible unless the LiveData already has a value for the new observer.
-            Profile maleProfile = getMaleProfile();
-            if (maleProfile != null) {
-                Profile femaleProfile = getFemaleProfile();
-                if (femaleProfile != null) {
-                    // The percentage arrives through the observer above; this call returns
-                    // nothing.
-                    getViewModel().maatchPercentage(maleProfile, femaleProfile);
-                    return;
-                }
-                return;
-            }
+            requestPercentage();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
